Observing the last call currently delivers the same entry again whenever any other preference in the shared store is written. Observers should get the stored call once when they start, then hear again only when the recorded call itself changes, so unrelated settings writes cause no needless updates.

observeLastCall maps every emission of appContext.appDataStore.data straight through decode. That flow carries the whole preferences snapshot, so a write to any key yields a new snapshot, and the entry under last_call_json is parsed and delivered again even though it is untouched. The KDoc admits as much. A function that promises to observe the last call should be driven by that value, not by everything stored beside it.

The cure is to narrow the snapshot to prefs[key] first, drop consecutive equal values with distinctUntilChanged, and only then decode. I could instead put distinctUntilChanged after the existing map, but then every unrelated write would still parse the JSON, and the comparison would rest on how CallLogEntry defines equality. It is probably a data class, yet comparing the raw strings needs no such assumption.

Take a store holding call A, with a collector attached, and then two writes to some other key. At present the collector can receive A, A, A; afterwards it receives A once. If call B is recorded next, the raw string differs and B arrives as before. With nothing recorded, prefs[key] is null: the first null still passes, because distinctUntilChanged always lets the first value through, so a new collector still learns that there is no call. Later unrelated writes keep it null and stay silent.

One corner remains: if an unreadable string were replaced by a different unreadable string, the raw values differ and null would be delivered twice. That is harmless and too rare to justify a second comparison. getLastCall takes a single snapshot and needs nothing, but the KDoc has to change since its statement becomes false. A test should collect the flow, write an unrelated key, record a different call, and expect exactly the initial value followed by the new call. Because a StateFlow downstream would hide duplicates, it should collect this flow directly.

@@ -12,6 +12,7 @@
 import fr.dorvoza.app.domain.model.CallLogEntry
 import fr.dorvoza.app.domain.repository.CallHistoryRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
@@ -26,10 +27,15 @@
     private val key = stringPreferencesKey("last_call_json")
 
     /**
-     * Re-emits on every change to the preferences store, not only when this key changes.
+     * Emits the stored call (or null) on collection, then again only when the value under this key
+     * changes. Writes to other keys of the shared preferences store are ignored.
      */
     override fun observeLastCall(): Flow<CallLogEntry?> =
-        appContext.appDataStore.data.map { prefs -> decode(prefs[key]) }
+        appContext.appDataStore.data
+            .map { prefs -> prefs[key] }
+            // Compared as raw JSON, before decode, so unrelated writes cost no parsing either.
+            .distinctUntilChanged()
+            .map { json -> decode(json) }
 
     override suspend fun getLastCall(): CallLogEntry? {
         val prefs = appContext.appDataStore.data.first()
